Reading a message header is written out twice in Mail: one reader for mails that arrive without a folder and take every field from the header, and one for mails listed in a folder that only need the remaining fields. The two readers share the same folding and apply-on-next-field loop. The buffer and file entry routines also repeat the same choice between them, and the field selectors repeat the same value-extraction expression over and over. There should be a single header-reading path with the field selection as the only difference, and results that stay exactly as they are.

Two private header readers exist today, readFullMailHeaderIn and readMailHeaderIn. Both loop over lines until a blank line or end of input. A line whose first character is at or below a space is a folded continuation. It is dropped under an unknown field and otherwise appended to fieldBuffer. When the next real field starts, the previous one is applied, and the last one is applied after the loop. The only differences are which selector picks the field type (getFieldTypeFullHeader or getFieldType) and which setter applies it (setHeaderFieldDataFullHeader or setHeaderFieldData). Everything else is duplicated line for line, so any fix to folding or ordering has to be made twice and can easily drift.

The same duplication sits one level up. parseMailByContentBuffer and parseMailByFile each create the boundary set and the initial MailPart, branch on whether Mail.getParentFolder(mail) is null, call one of the two readers and then call the body parser parseMail. They differ only in where the reader comes from: inflate(mail.contentBuffer) in one case and FBMSBufferedInputStreamReader.construct4 on the file stream in the other. Their error handling also differs, and that has to stay as it is, because the buffer route leaves out the path when mailFile is null and the file route closes the stream afterwards.

At the lowest level, getFieldTypeFullHeader repeats FBMSStringBuilder.resetAndAppend(line.substring(lineStartToLower.length() + 1).trim(), sb) nine times, and getFieldType repeats it four times. The expression is the rule "value is everything after the field name and the following character, trimmed". It should exist in one place, so that the rule cannot come to differ between the two selectors.

My plan has three parts. First, a single reader takes a boolean that says whether the full header is wanted. It picks the selector per line with that flag and applies each finished field through a small dispatcher that calls one of the two existing setters. Second, a helper takes an already constructed reader, builds the boundary set and initial part, runs the header reader with the flag set to Mail.getParentFolder(mail) == null, and then runs parseMail. Both entry routines reduce to building their reader and calling it. Third, a tiny loader puts the trimmed value into sb, and all thirteen value-taking branches call it. The content-type and content-transfer-encoding branches keep loading the whole line, because boundary and attribute scanning need it in full.

Merging the two selectors into one with a flag also looks possible, but I am not doing it. Their guards really differ. The full selector accepts Date only while dateTime is null. The reduced one accepts it only while dateTimeString is null and tests it last rather than in the middle. The full selector also has From, To, Cc, Bcc and Subject branches that the reduced one must never take. Folding them together would turn a clear two-way table into a tangle of flag checks and invite a change of behaviour. The same goes for the two setters: for dateLine one parses a date and the other only stores the text. So the selectors and setters stay separate and only the loop around them becomes shared.

I use a boolean rather than an object that bundles selector and setter, because the file has no such abstraction and works mostly with static methods. A two-way choice does not justify a new type. The dispatcher is just an if/else over the two existing setters, so each switch stays exactly as it is.

The shared reader keeps the existing comments about folding and about taking the value as a String before fieldBuffer is reused, reworded so they no longer name only the full selector. I also initialise fieldType with unknownLine instead of the literal -1. The value is the same (unknownLine is -1), but the intent becomes readable.

Ordering stays the same. In the buffer route, inflate(mail.contentBuffer) is still evaluated before the boundary set and the initial part are created, since it is now an argument to the helper. In the file route, the FileInputStream and the construct4 reader are still created inside the try before anything else. The helper throws Throwable just as the two readers and parseMail did, so the catch blocks in both entry routines see the same exceptions and show the same dialogs. The stream close after the try in parseMailByFile is untouched.

Here is one example with full header reading, for a mail built from a file with no parent folder. The lines "Subject: Hello" and " world" give "Hello" in fieldBuffer after the selector and "Hello world" after the continuation is appended. When the next field starts, that value is decoded and stored as subject. Under the new lines the flag is true because the parent folder is null, so the same selector and the same setter run in the same order and subject again ends up as the decoded "Hello world". For "Subject:  Hi ", the loader takes the text after "subject" and the colon, which is "  Hi " with a leading space, and trims it to "Hi", exactly as the inlined expression did.

A second example is a mail listed in a folder whose header contains "Date: Mon, 10 Mar 2014 21:37:18 +0100". Today readMailHeaderIn runs, getFieldType matches date because dateTimeString is still null, and setHeaderFieldData stores only that text, leaving the FBMSDateTime from the listing constructor alone. With the new lines the flag is false, because the parent folder is not null, so getFieldType and setHeaderFieldData run and produce the same result. A folded line under an unrecognised field such as "X-Mailer" is skipped in both versions, because fieldType is unknownLine.

Nothing outside the class is affected. readFullMailHeaderIn and readMailHeaderIn are private, and the only entry points into header reading are the two private entry routines, so I remove the two readers instead of leaving wrappers behind. The field-type constants and their javadoc still describe the selectors and the setter switches correctly. The javadocs of parseMailByContentBuffer and parseMailByFile still describe what happens, since the parent-folder rule only moves into the helper, and the helper's own javadoc restates that rule.

I checked whether the flag could ever differ from the old branch. The old code tested getParentFolder(mail) != null for the reduced reader and otherwise used the full one. The new flag is true exactly when the parent folder is null, which is the same partition. The dispatcher receives the same flag for every field of one header, so a header can never mix setters.

A test should feed the same header through both routes and compare the results: a zlib-compressed content buffer and a plain file, each with and without a parent folder. It should check messageIDField, replyToField, dispositionNotificationField, dateTimeString, the collected boundaries and the initial part's charset. For the no-folder case it should also check sender, senderAndSenderAddress, to, cc, bcc, subject and dateTime. It should pin down folding under known and unknown fields, the first-occurrence guards (a second From or Subject is ignored, while a second Reply-To overwrites the first), and a header that ends at end of input without a blank line, where the last field must still be applied.

@@ -453,15 +453,7 @@
 	 */
 	private static void parseMailByContentBuffer(FBMSStringBuilder sb, Mail mail) {
 		try {
-			FBMSBufferedInputStreamReader fbmsBR = inflate(mail.contentBuffer);
-			HashSet<String> boundaries = new HashSet<String>();
-			MailPart initialMailPart = MailPart.construct();
-			if (Mail.getParentFolder(mail) != null) {
-				readMailHeaderIn(sb, fbmsBR, boundaries, initialMailPart, mail);
-			} else {
-				readFullMailHeaderIn(sb, fbmsBR, boundaries, initialMailPart, mail);
-			}
-			parseMail(sb, fbmsBR, boundaries, initialMailPart, mail);
+			readHeaderAndParseBody(sb, inflate(mail.contentBuffer), mail);
 		} catch (Throwable ex) {
 			if (mail.mailFile == null) {
 				GeneralHelper.showErrorMessage(null, "parseMail", ex);
@@ -480,14 +472,7 @@
 		try {
 			fs = new FileInputStream(mail.mailFile);
 			FBMSBufferedInputStreamReader fbmsBR = FBMSBufferedInputStreamReader.construct4(fs, mail.mailFile.length());
-			HashSet<String> boundaries = new HashSet<String>();
-			MailPart initialMailPart = MailPart.construct();
-			if (Mail.getParentFolder(mail) != null) {
-				readMailHeaderIn(sb, fbmsBR, boundaries, initialMailPart, mail);
-			} else {
-				readFullMailHeaderIn(sb, fbmsBR, boundaries, initialMailPart, mail);
-			}
-			parseMail(sb, fbmsBR, boundaries, initialMailPart, mail);
+			readHeaderAndParseBody(sb, fbmsBR, mail);
 		} catch (Throwable ex) {
 			GeneralHelper.showErrorMessage(null, "parseMail: " + mail.mailFile.getPath(), ex);
 		}
@@ -508,31 +493,31 @@
 	private static int getFieldTypeFullHeader(String line, Mail mail, FBMSStringBuilder sb) {
 		String lineStartToLower = GeneralHelper.getLineStartToLower(line);
 		if (mail.senderAddress == MailAddress.emptyMailAddress && lineStartToLower.equals("from")) {
-			FBMSStringBuilder.resetAndAppend(line.substring(lineStartToLower.length() + 1).trim(), sb);
+			loadFieldValue(line, lineStartToLower, sb);
 			return fromLine;
 		} else if (mail.messageIDField.isEmpty() && lineStartToLower.equals("message-id")) {
-			FBMSStringBuilder.resetAndAppend(line.substring(lineStartToLower.length() + 1).trim(), sb);
+			loadFieldValue(line, lineStartToLower, sb);
 			return messageIDLine;
 		} else if (mail.to.isEmpty() && lineStartToLower.equals("to")) {
-			FBMSStringBuilder.resetAndAppend(line.substring(lineStartToLower.length() + 1).trim(), sb);
+			loadFieldValue(line, lineStartToLower, sb);
 			return toLine;
 		} else if (mail.cc.isEmpty() && lineStartToLower.equals("cc")) {
-			FBMSStringBuilder.resetAndAppend(line.substring(lineStartToLower.length() + 1).trim(), sb);
+			loadFieldValue(line, lineStartToLower, sb);
 			return ccLine;
 		} else if (mail.bcc.isEmpty() && lineStartToLower.equals("bcc")) {
-			FBMSStringBuilder.resetAndAppend(line.substring(lineStartToLower.length() + 1).trim(), sb);
+			loadFieldValue(line, lineStartToLower, sb);
 			return bccLine;
 		} else if (mail.dateTime == null && lineStartToLower.equals("date")) {
-			FBMSStringBuilder.resetAndAppend(line.substring(lineStartToLower.length() + 1).trim(), sb);
+			loadFieldValue(line, lineStartToLower, sb);
 			return dateLine;
 		} else if (mail.subject.isEmpty() && lineStartToLower.equals("subject")) {
-			FBMSStringBuilder.resetAndAppend(line.substring(lineStartToLower.length() + 1).trim(), sb);
+			loadFieldValue(line, lineStartToLower, sb);
 			return subjectLine;
 		} else if (lineStartToLower.equals("reply-to")) {
-			FBMSStringBuilder.resetAndAppend(line.substring(lineStartToLower.length() + 1).trim(), sb);
+			loadFieldValue(line, lineStartToLower, sb);
 			return replyToLine;
 		} else if (mail.dispositionNotificationField.isEmpty() && lineStartToLower.equals("disposition-notification-to")) {
-			FBMSStringBuilder.resetAndAppend(line.substring(lineStartToLower.length() + 1).trim(), sb);
+			loadFieldValue(line, lineStartToLower, sb);
 			return dispositionNotificationLine;
 		} else if (lineStartToLower.equals("content-type")) {
 			FBMSStringBuilder.resetAndAppend(line, sb);
@@ -545,15 +530,17 @@
 	}
 
 	/**
-	 * Only reads the relevant area and extracts the relevant fields
-	 */
-	private static void readFullMailHeaderIn(FBMSStringBuilder readBuffer, FBMSBufferedInputStreamReader fbmsBR, HashSet<String> boundaries, MailPart initialMailPart, Mail mail) throws Throwable {
+	 * Only reads the relevant area and extracts the relevant fields. With fullHeader every known
+	 * field is selected (getFieldTypeFullHeader, setHeaderFieldDataFullHeader); otherwise only the
+	 * reduced selection (getFieldType, setHeaderFieldData) is used.
+	 */
+	private static void readHeaderIn(FBMSStringBuilder readBuffer, FBMSBufferedInputStreamReader fbmsBR, HashSet<String> boundaries, MailPart initialMailPart, boolean fullHeader, Mail mail) throws Throwable {
 		// Reads up to the blank line that ends the header, or to end of input. A line starting
 		// with whitespace or a control character continues the current field and is appended as
 		// is, so "Subject: Hello" followed by " world" yields "Hello world". Under an unknown
 		// field such lines are dropped. A field is applied only when the next field starts, or
 		// after the loop, because only then is all its folded text known.
-		int fieldType = -1;
+		int fieldType = unknownLine;
 		String line;
 		FBMSStringBuilder fieldBuffer = FBMSStringBuilder.construct();
 		while (((line = FBMSBufferedInputStreamReader.readLine(readBuffer, fbmsBR)) != null) && !line.isEmpty()) {
@@ -567,15 +554,39 @@
 			}
 			if (fieldType != unknownLine) {
 				// The value is taken as a String first, because fieldBuffer is then reused as
-				// scratch space by the setter and refilled by the next getFieldTypeFullHeader
-				// call.
-				setHeaderFieldDataFullHeader(fieldBuffer.toString(), fieldType, boundaries, initialMailPart, mail, fieldBuffer);
-			}
-			fieldType = getFieldTypeFullHeader(line, mail, fieldBuffer);
+				// scratch space by the setter and refilled by the next field selector call.
+				applyHeaderField(fieldBuffer.toString(), fieldType, fullHeader, boundaries, initialMailPart, mail, fieldBuffer);
+			}
+			if (fullHeader) {
+				fieldType = getFieldTypeFullHeader(line, mail, fieldBuffer);
+			} else {
+				fieldType = getFieldType(line, mail, fieldBuffer);
+			}
 		}
 		if (fieldType != unknownLine) {
-			setHeaderFieldDataFullHeader(fieldBuffer.toString(), fieldType, boundaries, initialMailPart, mail, fieldBuffer);
-		}
+			applyHeaderField(fieldBuffer.toString(), fieldType, fullHeader, boundaries, initialMailPart, mail, fieldBuffer);
+		}
+	}
+
+	private static void applyHeaderField(String value, int fieldType, boolean fullHeader, HashSet<String> boundaries, MailPart initialMailPart, Mail mail, FBMSStringBuilder sb) {
+		if (fullHeader) {
+			setHeaderFieldDataFullHeader(value, fieldType, boundaries, initialMailPart, mail, sb);
+		} else {
+			setHeaderFieldData(value, fieldType, boundaries, initialMailPart, mail, sb);
+		}
+	}
+
+	/**
+	 * Shared by the buffer and the file route once the reader exists: reads the header, then the
+	 * body. Mails with a parent folder already carry sender, recipients, subject and date from the
+	 * listing constructor, so only the remaining fields are read; mails without one read the full
+	 * header.
+	 */
+	private static void readHeaderAndParseBody(FBMSStringBuilder sb, FBMSBufferedInputStreamReader fbmsBR, Mail mail) throws Throwable {
+		HashSet<String> boundaries = new HashSet<String>();
+		MailPart initialMailPart = MailPart.construct();
+		readHeaderIn(sb, fbmsBR, boundaries, initialMailPart, Mail.getParentFolder(mail) == null, mail);
+		parseMail(sb, fbmsBR, boundaries, initialMailPart, mail);
 	}
 
 	private static void setHeaderFieldDataFullHeader(String line, int fieldType, HashSet<String> boundaries, MailPart initialMailPart, Mail mail, FBMSStringBuilder sb) {
@@ -643,13 +654,13 @@
 	private static int getFieldType(String line, Mail mail, FBMSStringBuilder sb) {
 		String lineStartToLower = GeneralHelper.getLineStartToLower(line);
 		if (mail.messageIDField.isEmpty() && lineStartToLower.equals("message-id")) {
-			FBMSStringBuilder.resetAndAppend(line.substring(lineStartToLower.length() + 1).trim(), sb);
+			loadFieldValue(line, lineStartToLower, sb);
 			return messageIDLine;
 		} else if (lineStartToLower.equals("reply-to")) {
-			FBMSStringBuilder.resetAndAppend(line.substring(lineStartToLower.length() + 1).trim(), sb);
+			loadFieldValue(line, lineStartToLower, sb);
 			return replyToLine;
 		} else if (mail.dispositionNotificationField.isEmpty() && lineStartToLower.equals("disposition-notification-to")) {
-			FBMSStringBuilder.resetAndAppend(line.substring(lineStartToLower.length() + 1).trim(), sb);
+			loadFieldValue(line, lineStartToLower, sb);
 			return dispositionNotificationLine;
 		} else if (lineStartToLower.equals("content-type")) {
 			FBMSStringBuilder.resetAndAppend(line, sb);
@@ -658,36 +669,18 @@
 			FBMSStringBuilder.resetAndAppend(line, sb);
 			return contentTransferEncodingLine;
 		} else if (mail.dateTimeString == null && lineStartToLower.equals("date")) {
-			FBMSStringBuilder.resetAndAppend(line.substring(lineStartToLower.length() + 1).trim(), sb);
+			loadFieldValue(line, lineStartToLower, sb);
 			return dateLine;
 		}
 		return unknownLine;
 	}
 
 	/**
-	 * Same folding and apply-on-next-field loop as readFullMailHeaderIn, but with the reduced
-	 * field selector.
-	 */
-	private static void readMailHeaderIn(FBMSStringBuilder readBuffer, FBMSBufferedInputStreamReader fbmsBR, HashSet<String> boundaries, MailPart initialMailPart, Mail mail) throws Throwable {
-		int fieldType = -1;
-		FBMSStringBuilder fieldBuffer = FBMSStringBuilder.construct();
-		String line;
-		while (((line = FBMSBufferedInputStreamReader.readLine(readBuffer, fbmsBR)) != null) && !line.isEmpty()) {
-			if (line.charAt(0) <= ' ') {
-				if (fieldType == unknownLine) {
-					continue;
-				}
-				fieldBuffer.append(line);
-				continue;
-			}
-			if (fieldType != unknownLine) {
-				setHeaderFieldData(fieldBuffer.toString(), fieldType, boundaries, initialMailPart, mail, fieldBuffer);
-			}
-			fieldType = getFieldType(line, mail, fieldBuffer);
-		}
-		if (fieldType != unknownLine) {
-			setHeaderFieldData(fieldBuffer.toString(), fieldType, boundaries, initialMailPart, mail, fieldBuffer);
-		}
+	 * Loads the value of a header line into sb: the text after the field name and the character
+	 * following it, trimmed. "Subject:  Hi " with name "subject" leaves "Hi".
+	 */
+	private static void loadFieldValue(String line, String lineStartToLower, FBMSStringBuilder sb) {
+		FBMSStringBuilder.resetAndAppend(line.substring(lineStartToLower.length() + 1).trim(), sb);
 	}
 
 	/**
